Signing out only removes the stored session from the device after a server round trip. If the logout request cannot be made, for example with no network or an unreachable server, the IOException leaves the saved token and user rows in place. The next start then restores a session the user tried to leave. Callers need a way to drop the stored login on the device alone, without contacting the server. They should also be told whether anything was actually removed. Server logout should behave exactly as it does today.

The repository keeps the logged-in user in two greenDAO tables, one for the token and one for the user. Three methods share them. loginClient empties and refills both, loadLoginInfoInDB reads the first token row back into a TokenUserBean with success "0", and logOut(String token) empties both. In logOut, the two deleteAll calls come only after call.execute() and checkResponseBase. The comment there says so directly: if execute() throws, the method exits first and the rows stay. Clearing local state is therefore tied to a server call that can fail for reasons unrelated to the user's wish to sign out.

Take a concrete case. A user is logged in, so both tables hold one row each. Logout is attempted while offline. execute() throws IOException, so logOut(token) propagates it and neither table is touched. If loadLoginInfoInDB runs next, tokenUserDBBeanDao.count() is 1. It returns a wrapper whose data is the old TokenUserBean and whose success is "0", so the app treats the user as still logged in. Today nothing in the repository lets a caller fix this without another server request.

I plan to lift the local half of logout into its own public method, clearLoginInfoInDB. It fetches the two DAOs from dbService.getDaoSession(), deletes the user rows and then the token rows, each behind the same count() > 0 check logOut uses now, and returns a boolean. That boolean is true if at least one of the two tables had rows to delete. logOut(String token) then calls this method where the inline deletions used to be. Its order stays the same: server call, then checkResponseBase, then user table, then token table, then return of the server result. Existing logOut callers, such as the loader that passes its own token, see no difference.

I considered two other shapes. One is catching the IOException inside logOut and clearing anyway. That would change what logOut throws and hide network failures from callers that currently react to them, so I reject it. The other is an extra boolean flag on logOut. That would still mix a network concern with a purely local one, and a caller that only wants the device cleared would have to build a token and issue a request anyway. A separate method that never touches ServiceGenerator keeps the two responsibilities apart and is easier to call from an error path.

On error handling, logOut currently lets a database exception reach the caller, unlike loginClient, which logs and swallows it. The new method keeps logOut's behaviour and does not catch anything, so the existing comment "a database error here is not caught and reaches the caller" stays true where it sits. The method does not throw IOException, because it does no I/O through Retrofit. I also do not add it to LoginModuleSource, since that interface lives elsewhere. The loaders hold a LoginModuleRepository directly, so they can reach the method without the interface. That may be worth revisiting later.

For the same offline example under the new code, the caller catches the IOException from logOut(token) and calls clearLoginInfoInDB(). With one user row and one token row present, it deletes both and returns true. A following loadLoginInfoInDB then finds count() equal to 0 and returns the empty wrapper with no data and no success value. Calling clearLoginInfoInDB() a second time finds both counts at 0, deletes nothing and returns false. That is the signal the caller needs to tell "there was a session" from "nothing was stored".

Some comments become incomplete and need to change. The file header says loginClient writes, logOut deletes and loadLoginInfoInDB reads, so "these three methods" share the tables. It needs to name the new method as a second way to delete. The field comment on dbService lists the login, logout and reload methods as its users, and should mention the local clear. The logOut comment about rows staying when execute() throws should point to the new method as the way to drop them.

A test should pin down several things. After a successful loginClient, clearLoginInfoInDB returns true and both tables are empty. A second call returns false. After a clear, loadLoginInfoInDB returns a wrapper with null data. When the server part of logOut succeeds, the tables end up empty exactly as before. Another useful case has only a user row and no token row: the method should still return true and leave both tables empty.

@@ -4,7 +4,9 @@
  * execute() on the calling thread, and passes the Response through a checkResponse helper from
  * BaseTokenRepository. Calls that need a session send getToken(), while the forget-password and
  * register types go without it. loginClient writes the token and user rows, logOut deletes them,
- * and loadLoginInfoInDB reads them back, so these three methods share the same two tables.
+ * and loadLoginInfoInDB reads them back, so these methods share the same two tables.
+ * clearLoginInfoInDB deletes the same rows as logOut but without any server call, so a session can
+ * be dropped on the device when the logout request cannot be made.
  */
 package com.zalsator.store.model.loginmodel;
 
@@ -38,8 +40,8 @@
 public class LoginModuleRepository extends BaseTokenRepository implements LoginModuleSource{
 
     /**
-     * Holds the DAO session that the login, logout and reload methods use for the token and user
-     * tables.
+     * Holds the DAO session that the login, logout, local clear and reload methods use for the
+     * token and user tables.
      */
     private LoginModuleDBService dbService;
     public LoginModuleRepository(Context context) {
@@ -188,24 +190,40 @@
         Call<NetBaseWrapper> call = loginServices.logOut(token);
         Response<NetBaseWrapper> response = call.execute();
         // The tables are cleared after the server call whatever the result says. If execute()
-        // throws, the method exits first and the rows stay.
+        // throws, the method exits first and the rows stay; clearLoginInfoInDB can then drop them
+        // without a server call.
         NetBaseWrapper result = checkResponseBase(response);
 
+        // Unlike in loginClient, a database error here is not caught and reaches the caller.
+        clearLoginInfoInDB();
+
+        return result;
+    }
+
+
+    /**
+     * Removes the stored user and token rows without calling the server. This is the local half of
+     * logOut, for a caller that cannot reach the server but still has to drop the session on the
+     * device. Returns true if at least one row was removed. A database error is not caught and
+     * reaches the caller, as in logOut.
+     */
+    public boolean clearLoginInfoInDB() {
         TokenUserDBBeanDao tokenUserDBBeanDao = dbService.getDaoSession().getTokenUserDBBeanDao();
         UserDBBeanDao userDBBeanDao = dbService.getDaoSession().getUserDBBeanDao();
 
-        // Unlike in loginClient, a database error here is not caught and reaches the caller.
+        boolean removed = false;
         if (userDBBeanDao.count() > 0) {
             userDBBeanDao.deleteAll();
+            removed = true;
         }
 
         if (tokenUserDBBeanDao.count() > 0) {
             tokenUserDBBeanDao.deleteAll();
-        }
-
-        return result;
-    }
-
+            removed = true;
+        }
+
+        return removed;
+    }
 
     @Override
     public NetBeanWrapper<TokenUserBean> loadLoginInfoInDB() throws IOException {
